The symbol pages of the Insta bio pager always put four cells in a row, whatever room they have. On a tablet, in landscape or in a wide split window, each cell stretches to a quarter of the page, so single characters float far apart and people scroll through rows that could hold many more. The grid should use the width it really gets: more symbols per row on wide pages, still four on ordinary portrait phones and never fewer, adjusting when the page's width changes. Symbol order and what a tap does must stay the same.

SymbolPage builds its RecyclerView in onCreateView and gives it a GridLayoutManager with a literal span count of 4. Nothing there asks how wide the page is. A vertical grid divides its width evenly among its spans, so the number of cells per row is constant and the cell width is whatever falls out of the division. That suits a portrait phone, which is probably the only case the literal was chosen for, and it wastes most of the row anywhere wider.

Take a page 800dp wide at density 2, which is 1600 pixels. Today each span is 400 pixels, or 200dp, for what is usually a short symbol, and ten symbols fill rows of 4, 4 and 2. I want a cell to need about 90dp, which is 180 pixels here. Integer division of 1600 by 180 gives 8 columns of 200 pixels, so the same ten symbols fill rows of 8 and 2. A 411dp page at the same density is 822 pixels; 822 divided by 180 is 4, so that phone keeps exactly the grid it has now.

The 90dp figure comes from wanting phones left alone. Four times 90 is 360, and a fifth column only appears at 450dp, above the usual portrait phone widths. Below 360dp the division would give three, so I take the larger of the quotient and four. On a 320dp page cells are then 80dp, narrower than the nominal minimum, but that is precisely today's layout, and losing a column there would be a step backwards. The comment on the constant has to admit that the column floor wins over the cell width.

The tempting short route is to compute the count once in onCreateView from the screen width in the resources configuration. I don't like it for two reasons. The page may be narrower than the window if the host puts margins or another pane beside the pager, and a count fixed at creation goes stale if the host activity handles a size change itself instead of being recreated. Whether Insta_bio does that I would have to check, and I would rather not depend on the answer. The width that matters is the one the grid is laid out in.

So the count belongs in the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren, set spanCount from its width less horizontal padding, and then let the superclass lay the children out. Assigning an unchanged spanCount does nothing, so repeated layouts cost one division. RecyclerView defers layout requests raised while it is laying out children, so assigning the count at that point does not start a loop. A new width brings a new layout pass, which covers rotation and window resizing without a separate configuration callback. If the width is still zero, the floor yields four, the same as the value passed to the constructor.

The 90dp value must be converted with the display density of the context the page already uses, and once per layout manager is enough. The subclass is a detail of this pager, so it can be a private nested class with its two numbers beside the bundle key in the companion. Two comments become false and need rewriting: the file header's mention of a four-column grid, and the remark about ten symbols filling rows of 4, 4 and 2.

Nothing else has to move. Insta_bio constructs pager_fragment_emoji, and Insta_bioTest picks SymbolPage instances out of the support fragment manager; neither the constructor nor that class's name changes. The adapter is still handed the same symbols list, so order and taps are unaffected. I do need to check that the existing test makes no assumption about four columns at a large measured size, and that item_font_insta looks right at around 90dp, though phones already show it at about that width.

A test should lay a page out at fixed widths and read spanCount from its layout manager: 4 at 320dp and 411dp, 5 at 450dp, 8 at 800dp. The most valuable case lays the same page out wide and then narrow again, expecting 8 followed by 4, because a count computed only at creation would fail it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager one SymbolPage per SymbolCategory. getCount and getPageTitle read the category
  * list directly. getItem passes each category's symbols to its page through the arguments bundle.
- * Each page reads them back in onCreateView and lays them out as a four-column grid of
- * item_font_insta cells. A tap hands the symbol to the host activity through emoji_interface_data.
+ * Each page reads them back in onCreateView and lays them out as a grid of item_font_insta cells,
+ * four to a row, or more where the page is wide enough. A tap hands the symbol to the host
+ * activity through emoji_interface_data.
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
 package com.drarovan.pixsterstudio.Adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,9 @@
             // orEmpty turns a missing argument into an empty grid instead of a null list.
             val symbols = requireArguments().getStringArrayList(SYMBOLS).orEmpty()
             return RecyclerView(inflater.context).apply {
-                // Four cells per row: ten symbols fill rows of 4, 4 and 2.
-                layoutManager = GridLayoutManager(inflater.context, 4)
+                // The page's width decides the cells per row: ten symbols fill rows of 4, 4 and 2
+                // on a portrait phone, and rows of 8 and 2 on a page 800dp wide.
+                layoutManager = SymbolGridLayoutManager(inflater.context)
                 adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun getItemCount() = symbols.size
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
@@ -61,7 +64,36 @@
         }
     }
 
+    /**
+     * A grid that fits as many columns as the width it is laid out in has room for, and never
+     * fewer than MIN_COLUMNS. The count is taken anew in each layout pass, so it follows the page
+     * through rotation and window resizing even when the host activity is not recreated.
+     */
+    private class SymbolGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** MIN_CELL_WIDTH_DP in pixels. */
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This must come before super, which places the children by the current span count.
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int = maxOf(MIN_COLUMNS, available / minCellWidth)
+    }
+
     companion object {
+        /** Cells per row on a portrait phone, and the fewest on any page. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The width a cell needs before another column is added. A fifth column appears at 450dp.
+         * Pages under 360dp keep MIN_COLUMNS, with cells narrower than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
         /**
          * The same bundle key is used for writing in getItem and reading in SymbolPage.
          */
